On the friend grid, a gift animation that is triggered while another one is still running never appears. If a user greets two or three people in quick succession, only the first gift is shown and the others look as if they were not sent. Gifts that arrive during a run should play one after another, in order. At most three may wait, and any beyond that can still be skipped. Waiting gifts should be discarded once the user has left the screen. A gift event without a picture must not disturb the run in progress.

Today onAccostGiftEvent passes every visible event of type 1 straight to startGiftLargeAnimation, and the comment at the top of that method spells out the result: an event that arrives while an animation runs is dropped, not queued. The isPlayAnim flag protects the single ivGift view from two animations at once, which is right, but it does so by losing the gift. A greeting is a quick tap and the grow stage alone lasts 2000 ms, so two greetings in a row easily fall inside one run.

There is a second weakness in the same place. The preconditions run before the busy check, and each one clears isPlayAnim when it fails. An empty gift address is one of them. So an event without a picture that arrives mid-run releases a flag that belongs to the animation still on screen. The next proper event then finds the flag down and starts a second set on the same icon. That matters more once I rely on the flag to decide whether a gift should wait, so both need settling together.

I keep the one icon and the one-run rule, and hold later events in a small first-in, first-out queue. The alternative would be one temporary image view per gift so that they overlap, but that needs views created and removed at run time, and several gifts growing in the same spot would hide one another. Cancelling the current run in favour of the newest gift is also possible, but it only changes which gift is lost.

The decision to wait belongs in onAccostGiftEvent, because the event carries both the picture address and the target location, and the whole object can be stored without inventing a holder. The empty-address check moves there too, ahead of the busy check. An event without a picture is then ignored whether or not something is playing, and it never reaches the flag. Since only events that pass this check are started or stored, startGiftLargeAnimation no longer needs its own copy of it.

Take three events with pictures A, B and C at 0, 500 and 1500 ms. Under the present lines A starts, and B and C both arrive during its 2000 ms grow stage, meet the raised flag and vanish. Under the new lines A starts in the same way, B and C go into the queue, B starts when A's shrink stage ends, and C starts when B's does. If five events arrive within A's run after A itself, the first three of them wait and the last two are skipped as they are now.

The other case is A at 0, an event with an empty address at 500 and B at 1000. At present the second event sets isPlayAnim to false, so B starts on ivGift while A is still growing there. When A's grow stage ends, its shrink stage begins on an icon that B is also scaling. With the new lines the empty event returns before touching anything, B waits, and the two runs stay apart.

The limit of three is a judgement. Each waiting gift adds a full run to the backlog, and its target location was captured when the event was sent, so a long queue would send icons towards places the grid may have scrolled away from. Refusing the newest when the queue is full keeps the order simple and matches what already happens to such an event. I don't want an unbounded queue that keeps animating long after the user has stopped tapping.

Everything that ends a run has to go through one step that lowers the flag and then takes the next gift. There are three such exits: the normal end of the shrink stage, the catch block in playSmallAnimation, and the branch at the end of the grow stage where the activity or the icon is gone. If the catch block only cleared the flag, waiting gifts would sit there until some later event, which would then play ahead of them. In both the normal end and the catch block the icon must be hidden before the next run starts, because starting makes it visible again.

The shared step also checks whether there is still anyone to show the gift to. New events are ignored when the fragment is hidden or not user-visible, and a waiting gift should follow the same rule. MainActivity adds this fragment to an adapter, so it is probably one tab among several and switching away mid-run is ordinary. In that case, or when the activity or ivGift is gone, the queue is emptied. onDestroy empties it as well, so an animation that ends late finds nothing to start.

A test should pin down the order of two waiting gifts, the limit of three, and that an empty address during a run leaves isPlayAnim raised. It should also check that hiding the fragment before a run ends leaves the queue empty and the flag down, so that the next event after returning plays at once. A single gift with nothing behind it should still end with the icon hidden and the flag cleared.

@@ -46,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SweetFriendFragment extends BaseFragment {
 
     @BindView(R.id.rv_list)
@@ -59,6 +62,16 @@
 
     private boolean isShowMan;//是否只显示男生
     private boolean isPlayAnim;//是否正在播放中
+
+    /**
+     * Most gifts that may wait behind the running animation; any beyond that are skipped.
+     */
+    private static final int MAX_PENDING_GIFTS = 3;
+    /**
+     * Gifts that arrived while an animation was running, oldest first. Only events with a gift
+     * picture are stored.
+     */
+    private final Queue<AccostGiftEvent> pendingGifts = new ArrayDeque<>();
 
     /**
      * Next page number to request; 1 means a reload that replaces the list instead of appending to
@@ -197,22 +210,46 @@
         // Ignored unless the fragment is both user-visible and not hidden and the event type is 1.
         if (getUserVisibleHint() && !isHidden() && event.getType() == 1) {
             a.d(" AccostGiftEvent -->>  " + new Gson().toJson(event));
+            // Without a picture there is nothing to show, so the event neither waits nor touches
+            // the run in progress.
+            if (TextUtils.isEmpty(event.getGiftUrl())) return;
+
+            if (isPlayAnim) {
+                if (pendingGifts.size() < MAX_PENDING_GIFTS) {
+                    pendingGifts.offer(event);
+                }
+                return;
+            }
             startGiftLargeAnimation(event.getGiftUrl(), event.getLocation());
         }
     }
 
     /**
+     * 结束当前动画，并播放下一个等待中的礼物
+     */
+    private void playNextGift() {
+        isPlayAnim = false;
+        // Waiting gifts follow the same rule as new events: nothing plays on a screen that is gone
+        // or that the user has left, and they are not kept for a later visit.
+        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing() || ivGift == null
+                || !getUserVisibleHint() || isHidden()) {
+            pendingGifts.clear();
+            return;
+        }
+
+        AccostGiftEvent next = pendingGifts.poll();
+        if (next != null) {
+            startGiftLargeAnimation(next.getGiftUrl(), next.getLocation());
+        }
+    }
+
+    /**
      * 扩大放大缩小
      */
     private void startGiftLargeAnimation(String giftUrl, final int[] location) {
-        // Each failed precondition clears isPlayAnim and returns. The busy check comes after them,
-        // so an event that arrives while an animation runs is dropped, not queued.
+        // Each failed precondition clears isPlayAnim and returns. Events that arrive while an
+        // animation runs are held in pendingGifts by onAccostGiftEvent and do not get here.
         if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
-            isPlayAnim = false;
-            return;
-        }
-
-        if (TextUtils.isEmpty(giftUrl)) {
             isPlayAnim = false;
             return;
         }
@@ -239,7 +276,8 @@
         set.setDuration(2000);
         set.start();
         // When the grow stage ends, it chains into the shrink-and-move stage, unless the host
-        // screen or the icon is gone, in which case it just releases the busy flag.
+        // screen or the icon is gone, in which case it releases the busy flag and drops the
+        // waiting gifts.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -250,7 +288,7 @@
             public void onAnimationEnd(Animator animator) {
                 a.d(" -- playLargeAnimation -->> end ");
                 if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing() || ivGift == null) {
-                    isPlayAnim = false;
+                    playNextGift();
                     return;
                 }
                 playSmallAnimation(ivGift, location);
@@ -306,14 +344,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Translation is reset so the next run starts from the layout position. A
-                    // completed run releases isPlayAnim only here.
+                    // Translation is reset so the next run starts from the layout position. The
+                    // icon is hidden first, as a waiting gift makes it visible again.
                     if (imageView != null) {
                         imageView.setTranslationX(0);
                         imageView.setTranslationY(0);
                         imageView.setVisibility(View.GONE);
                     }
-                    isPlayAnim = false;
+                    playNextGift();
                 }
 
                 @Override
@@ -327,13 +365,13 @@
                 }
             });
         } catch (Exception e) {
-            // On any failure the flag is cleared and the icon is hidden, so later events can still
-            // animate.
-            isPlayAnim = false;
+            // On any failure the icon is hidden and the flag is cleared, so waiting gifts and later
+            // events can still animate.
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
             }
             a.d(" Exception =  " + e.toString());
+            playNextGift();
         }
     }
 
@@ -357,5 +395,7 @@
         super.onDestroy();
         // Unregistering pairs with the register in init, so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // An animation that ends after this point finds no gift left to start.
+        pendingGifts.clear();
     }
 }
